The menu button can only turn into a cross when it opens. That suits a menu that gets dismissed, but it reads wrongly where the open state means "go back", and a screen that wants a back arrow has to bring its own icon and loses the animation. Let a caller choose whether the three lines become a cross or a back arrow. The arrow should animate in step with the rest and point the right way in right-to-left layouts. Buttons that ask for nothing must look and move exactly as they do today.

The button knows one boolean, isOpen, and every target value is picked from it directly. Open means a top rotation of 45f, a bottom rotation of -45f, a middle alpha of 0f and both vertical offsets at 0.dp. There is no place where a caller can say what open should look like, so the cross is wired into each animation. The need is a second open shape, chosen by the caller, that uses the same three lines and the same 400 ms tween.

An arrow is the natural second shape because the three lines already contain it. The middle line can stay as the shaft, and the outer two can become the arms of the head. That differs from the cross in more than angles: the middle line must not fade, and the outer lines must get shorter and slide sideways to the tip. Neither the width nor the horizontal position of the lines is animated today, so those are the two truly new movements.

I make the choice a small enum with CROSS and ARROW and pass it as a last parameter that defaults to CROSS. A boolean such as "arrow" would be shorter, but beside isOpen it would be easy to misread at a call site, and the enum says what the button turns into. Putting it last with a default keeps both positional and named calls compiling. A separate arrow composable would be the other option, but it would duplicate the closed state, the sizes and the timing, and the two would drift apart.

Inside, one derived flag, showArrow, is true only when the button is open and the arrow is chosen. Each rotation and vertical offset target checks that flag first, then isOpen, then falls through to the closed value. The cross branch therefore keeps the numbers it has now, and the closed branch is shared by both shapes. If a caller switches the shape while the button is open, the targets simply change and the lines glide from one shape to the other without special handling.

The geometry needs some care, because the lines have round ends. If I made the extreme points of the three lines meet, the join would look lumpy. Instead I let the centers of the round ends coincide at the tip. Each arm is half as long as the shaft, so the distance between its end centers is armWidth minus lineHeight. Half of that, projected at 45 degrees, is armReach: how far the middle of an arm lies from the tip along each axis. The tip itself is (lineWidth - lineHeight) / 2 from the middle of the box, toward the start.

Take an assumed lineWidth of 24.dp with the 4.dp and 2.dp from the existing comment's example. Today an open button sends the top line to rotation 45f and offset 0.dp, and the middle alpha to 0f, whatever the screen means by open. With the arrow chosen, armWidth is 12.dp and armReach is (12 - 4) / 2 * 0.7071, about 2.83.dp. The top line goes to rotation -45f, a vertical offset of about -2.83.dp and a horizontal shift of 2.83 - 10, about -7.17.dp, while the middle alpha stays at 1f. The outer end of the arm then reaches about 7.66.dp above center, which is within the 16.dp area.

With the same sizes and the default shape, the open targets remain 45f, -45f, 0f and 0.dp. The closed targets remain 0f, 1f and offsets of -6.dp and 6.dp. The outer lines keep their full 24.dp width and a zero horizontal shift throughout, because both depend on a progress value that never leaves 0f unless the arrow is shown.

I animate that progress rather than the width and the shift as two Dp values. One number running from 0f to 1f keeps the shortening and the sliding locked together. It also avoids a subtle side effect: an animated width would lag for 400 ms if lineWidth itself ever changed while composed, and buttons that never use the arrow would show it. With a multiplier of zero, the outer width is just lineWidth at every moment.

Right-to-left layouts are the case most easily missed. The offset modifier mirrors its x value by itself there, so the negative shift already moves the head to the right-hand end. The rotate modifier does not mirror, so with a fixed -45f the arms would open the wrong way and the head would fall apart. I read LocalLayoutDirection and flip the arm angle to 45f in that case. The cross is symmetric and needs none of this.

One limit depends on the real sizes. If a line were ever at least half as thick as it is long, armReach would drop to zero or below and there would be no visible head. The icon is probably much wider than it is thick, but the values come from ScaleManager, so the proportions still have to be checked on a small phone and on a tablet.

Some comments need to follow. The header speaks of five animated values and of a cross only, and the note on the middle line says that only the crossed lines remain when open; both would be false. A test should pin down that the default shape settles as it does now, ideally by comparing screenshots of the closed and the open state. It should also cover the settled arrow in both layout directions, and closing again from the arrow, which must bring back three full-width lines.

@@ -1,9 +1,11 @@
 /*
- * Draws a three-line menu icon that animates into a cross when isOpen becomes true, and back when
- * it turns false. All five animated values share a 400 ms tween, so the lines rotate, slide and
- * fade in step. The three lines are stacked in one centered Box. When closed, the outer lines sit
- * one line-plus-gap above and below the middle line. When open, they move back to the center and
- * their ±45° rotations cross them, while the middle line fades out.
+ * Draws a three-line menu icon that animates into a cross or a back arrow when isOpen becomes true,
+ * and back when it turns false. All animated values share a 400 ms tween, so the lines rotate,
+ * slide, shorten and fade in step. The three lines are stacked in one centered Box. When closed,
+ * the outer lines sit one line-plus-gap above and below the middle line. When open as a cross, they
+ * move back to the center and their ±45° rotations cross them, while the middle line fades out.
+ * When open as an arrow, the middle line stays as the shaft and the outer lines shorten into the
+ * two arms of the head.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.book.components.burger.menu
 
@@ -24,12 +26,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanleza.little.stories.bedtime.books.kids.uikit.theme.bookPagesTextColor
 import com.lanleza.little.stories.bedtime.books.kids.uikit.utils.ScaleManager
 
+/** What the menu icon turns into while it is open. */
+enum class BurgerOpenIcon {
+    /** Two crossed lines, for closing what the button opened. */
+    CROSS,
+
+    /** An arrow pointing toward the start edge, for going back. */
+    ARROW
+}
+
 @Composable
-fun AnimateBurgerButton(modifier: Modifier = Modifier, isOpen: Boolean) {
+fun AnimateBurgerButton(
+    modifier: Modifier = Modifier,
+    isOpen: Boolean,
+    openIcon: BurgerOpenIcon = BurgerOpenIcon.CROSS
+) {
     // Sizes come from ScaleManager using pairs of constants. lineCorners uses the same pair as
     // lineHeight, so the corner radius matches the line thickness.
     val lineWidth = ScaleManager.fromConstantWidth(0.024f, 0.0244f)
@@ -40,28 +57,64 @@
     // spaceBetween 2.dp the area is 4*3 + 2*2 = 16.dp tall.
     val buttonHeight = lineHeight * 3 + spaceBetween * 2
 
+    val showArrow = isOpen && openIcon == BurgerOpenIcon.ARROW
+    val armWidth = lineWidth / 2
+    // Distance from the arrow tip to the middle of an arm along each axis (0.7071 is cos 45°). It is
+    // measured between the centers of the round line ends, so all three lines join in one point.
+    val armReach = (armWidth - lineHeight) / 2 * 0.7071f
+    // offset mirrors x in right-to-left layouts but rotate does not, so the angle is flipped here.
+    val armAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 45f else -45f
+
     val rotationTop by animateFloatAsState(
-        targetValue = if (isOpen) 45f else 0f, label = "topRotation",
+        targetValue = when {
+            showArrow -> armAngle
+            isOpen -> 45f
+            else -> 0f
+        },
+        label = "topRotation",
         animationSpec = tween(durationMillis = 400)
     )
     val rotationBottom by animateFloatAsState(
-        targetValue = if (isOpen) -45f else 0f, label = "bottomRotation",
+        targetValue = when {
+            showArrow -> -armAngle
+            isOpen -> -45f
+            else -> 0f
+        },
+        label = "bottomRotation",
         animationSpec = tween(durationMillis = 400)
     )
-    // The middle line only fades and never moves, so in the open state only the two crossed lines
-    // stay visible.
+    // The middle line never moves. It fades out for the cross, so only the two crossed lines stay
+    // visible, and remains as the shaft of the arrow.
     val alphaMiddle by animateFloatAsState(
-        targetValue = if (isOpen) 0f else 1f, label = "middleAlpha",
+        targetValue = if (isOpen && !showArrow) 0f else 1f, label = "middleAlpha",
         animationSpec = tween(durationMillis = 400)
     )
+    // Only the arrow shortens the outer lines and slides them toward the tip. At 0 they keep the
+    // full width and stay horizontally centered.
+    val arrowProgress by animateFloatAsState(
+        targetValue = if (showArrow) 1f else 0f, label = "arrowProgress",
+        animationSpec = tween(durationMillis = 400)
+    )
+    val outerWidth = lineWidth - (lineWidth - armWidth) * arrowProgress
+    val outerShift = (armReach - (lineWidth - lineHeight) / 2) * arrowProgress
     // When closed, the top line sits one full step above center, e.g. -(2 + 4) = -6.dp, which
     // lines it up inside buttonHeight. The bottom offset mirrors this below center.
     val topOffset by animateDpAsState(
-        targetValue = if (isOpen) 0.dp else -(spaceBetween + lineHeight), label = "topOffset",
+        targetValue = when {
+            showArrow -> -armReach
+            isOpen -> 0.dp
+            else -> -(spaceBetween + lineHeight)
+        },
+        label = "topOffset",
         animationSpec = tween(durationMillis = 400)
     )
     val bottomOffset by animateDpAsState(
-        targetValue = if (isOpen) 0.dp else spaceBetween + lineHeight, label = "bottomOffset",
+        targetValue = when {
+            showArrow -> armReach
+            isOpen -> 0.dp
+            else -> spaceBetween + lineHeight
+        },
+        label = "bottomOffset",
         animationSpec = tween(durationMillis = 400)
     )
 
@@ -76,9 +129,9 @@
         // Top line
         Box(
             modifier = Modifier
-                .offset(y = topOffset)
+                .offset(x = outerShift, y = topOffset)
                 .rotate(rotationTop)
-                .width(lineWidth)
+                .width(outerWidth)
                 .height(lineHeight)
                 .background(bookPagesTextColor, shape = RoundedCornerShape(lineCorners))
         )
@@ -93,9 +146,9 @@
         // Bottom line
         Box(
             modifier = Modifier
-                .offset(y = bottomOffset)
+                .offset(x = outerShift, y = bottomOffset)
                 .rotate(rotationBottom)
-                .width(lineWidth)
+                .width(outerWidth)
                 .height(lineHeight)
                 .background(bookPagesTextColor, shape = RoundedCornerShape(lineCorners))
         )
